Adding rows to the sidebar list does more work than it needs to. Expanding an item inserts its children one by one. The custom links also go in one at a time, and the category and activity sections each take more than one insert. Every insert into the middle of the list moves all the rows behind it, so the cost grows with the number of new rows multiplied by the rows that follow. Each group of rows should move the rest of the list only once. The final order, the category position and the expanded state must stay exactly as they are today.

The sidebar is an ArrayList, and most of its growth after the first build happens in the middle rather than at the end. An indexed add on an ArrayList copies every element behind the insert position one slot down. That is fine once, but four places here do it repeatedly for rows that end up next to each other, so the same tail is copied again for each new row.

The clearest case is `expandChildren`. It walks `childList` by index and, for each child, calls `sidebarItems.value?.add(index + i, ...)` with a wrapper chosen by `asType`. Take position 4, three children and a list of 40 items. The 35 items at 5 to 39 are moved by the first insert, and those same 35 are moved again by the second and the third. That makes 105 element moves for an operation that only has to shift 35 items by three places. The navigation page calls this method when it expands an item, so the work probably falls directly on a user's tap.

`addCustomLinkListMenu` has the same shape. It adds the section title at `addPosition`, then increments a local index and adds one `CustomLinkItem` per first-level link. With position 9, two links and a list of 16 items, the seven items from 9 onward are moved three times, which is 21 moves where seven are enough. The number of links comes from the custom menu data, so nothing in this method keeps it small.

The category callback is better, because it already uses `addAll` for the registry items, but it inserts the `DividerItem` separately first. The tail is therefore moved twice, and the same happens with the empty message. The activity callback adds `sideBarActivity` at 1 and then, when there is a caption, adds a `SectionTitleItem` at 1 as well. Position 1 is almost the front of the list, so each of those two inserts moves nearly everything.

The cure is the same in all four places. I build the adjacent rows in a small separate `ArrayList<SideBarItem>`, where appending is cheap, and then call `addAll` once with the target index. `ArrayList.addAll(index, ...)` makes room for the whole group in one step, so the tail moves once however many rows arrive. In the expansion example the count drops from 105 moves to 35, and the children still fill 5 to 7, with the old item at 5 landing on 8.

I considered switching to a linked structure, but the code reads items by position, as `it[position]` does here, and a linked list would make those reads slow. I also considered rebuilding a fresh list and publishing it through LiveData. That would change what observers experience, since these inserts deliberately do not set a new value. Keeping the same list object and changing only how rows enter it leaves that contract alone.

It is tempting to go further and merge the category block and the custom links into one insert, since they sit side by side. I decide against it. `addCustomLinkListMenu` takes a position and inserts at it, and it does so whether or not a category block has just been placed. Folding it into the category block would need a second route for the case where `categoryMenuOn` is false. Two tail moves, one per section, are a reasonable price for keeping the helper as it is.

The index bookkeeping needs care. In the category callback, `addCategoryIndex` must end one past the last row placed, because the custom links use it next. Adding `categoryBlock.size` gives that. With `categoryIndex` 5 and three categories, the block holds four rows, and the index becomes 9, exactly as today. With no categories, the block is the divider plus the message and the index becomes 7, also as today. When the category menu is off, the block is never built and the index stays at `categoryIndex`.

For the activities, the order inside the block has to be reversed compared with the order of the present calls. Today the caption is inserted second but at the same position, so it ends up above the activity row. In the block, the caption therefore goes first and `sideBarActivity` after it. `categoryIndex` then grows by the block size, so 5 becomes 6 without a caption and 7 with one. The comment there talks about separate inserts and increments, so it has to be reworded along with the code.

The remaining edge cases behave as before. An empty `childList` still marks the item as expanded and inserts nothing. An item that is already expanded is still left alone, because the check on `expend` stays in front of the new code. Expanding the last item gives an insert index equal to the list size, which `addAll` accepts just as `add` does. An index beyond the size still throws `IndexOutOfBoundsException` for any non-empty group. One small difference is that if a wrapper constructor threw halfway through, no rows from that group would be left in the list, whereas today the earlier ones would be.

There is a cost on the other side. Each group now allocates a temporary list, and for a single child or an activity without a caption that is slightly more work than one plain `add`. It is a short-lived object holding a few references, and I size each list up front where the count is known. I accept it rather than adding a special case for one row. The two method comments that describe insertion also need to say that a group goes in with one insert, so nobody reintroduces the loop.

A test should pin the result rather than the speed. For `expandChildren`, it should check the order and wrapper class for types 10, 18, 19 and some other value, and that a second call changes nothing. For the callbacks, it should check the row order and `categoryIndex` with and without a caption, the category section with zero and with three categories, and custom links landing right after it. It should also confirm that `sidebarItems.value` is the same list object before and after.

@@ -231,18 +231,18 @@
             // Running insert position; each insert moves it one past the last item placed.
             var addCategoryIndex = categoryIndex
             if (categoryMenuOn) {
-                with(sidebarItemList) {
-                    add(addCategoryIndex, DividerItem())
-                    addCategoryIndex++
+                // Collected first and inserted once, so the items behind it shift only once.
+                val categoryBlock = ArrayList<SideBarItem>(itemRegistry.items.size + 1)
+                with(categoryBlock) {
+                    add(DividerItem())
                     if (itemRegistry.items.isEmpty()) {
-                        val emptyMessageItem = EmptyMessageItem(AppStrings.sidebar_category_list_empty_message)
-                        add(addCategoryIndex, emptyMessageItem)
-                        addCategoryIndex++
+                        add(EmptyMessageItem(AppStrings.sidebar_category_list_empty_message))
                     } else {
-                        addAll(addCategoryIndex,itemRegistry.items)
-                        addCategoryIndex += itemRegistry.items.size
-                    }
-                }
+                        addAll(itemRegistry.items)
+                    }
+                }
+                sidebarItemList.addAll(addCategoryIndex, categoryBlock)
+                addCategoryIndex += categoryBlock.size
             }
 
             if (customLinkListMenuOn) {
@@ -286,16 +286,16 @@
             }
 
             val caption = activityMenuState.caption
-            // Position 0 holds the LoadingItem, so the block goes right after it. Every insert
-            // before the category spot moves that spot down, hence the increments. Example:
-            // categoryIndex 5 becomes 6, then 7 with a caption.
-            sidebarItemList.add(1, sideBarActivity)
-            categoryIndex++
+            val activityBlock = ArrayList<SideBarItem>(2)
             if (!caption.isNullOrEmpty()) {
-                // Also inserted at 1, so the caption ends up above the activity block.
-                sidebarItemList.add(1, SectionTitleItem(caption))
-                categoryIndex++
-            }
+                activityBlock.add(SectionTitleItem(caption))
+            }
+            activityBlock.add(sideBarActivity)
+            // Position 0 holds the LoadingItem, so the block goes right after it. Every item
+            // placed before the category spot moves that spot down, hence the increase. Example:
+            // categoryIndex 5 becomes 6, or 7 with a caption.
+            sidebarItemList.addAll(1, activityBlock)
+            categoryIndex += activityBlock.size
         }
 
         override fun onPromotionsLoaded(list: ArrayList<Promotion>) {
@@ -408,23 +408,21 @@
     /**
      * Inserts a section title at addPosition and each first-level link at the following positions.
      * Example: position 9 with two links gives the title at 9 and the links at 10 and 11. Nothing
-     * is added when the menu or its first-level list is null or empty. ArrayList.add(index, item)
-     * requires addPosition to be between 0 and the list size.
+     * is added when the menu or its first-level list is null or empty. The title and links go in
+     * with one insert, which requires addPosition to be between 0 and the list size.
      */
     private fun addCustomLinkListMenu(vm: SidebarViewModel, addPosition: Int) {
         val cmsSidebarInfoAttr = vm.cmsSidebarInfoAttributes
         val customLinkListMenu: CustomMenu? = cmsSidebarInfoAttr.customLinkListMenu
-        var addCustomLinkListMenuIndex = addPosition
         if (customLinkListMenu != null &&
                 customLinkListMenu.customSideBarFirstLevel != null &&
                 !customLinkListMenu.customSideBarFirstLevel.isEmpty()) {
-            with(vm.sidebarItemList) {
-                add(addCustomLinkListMenuIndex, SectionTitleItem(customLinkListMenu.title.text))
-                for (customSideBarFirstLevel in customLinkListMenu.customSideBarFirstLevel) {
-                    addCustomLinkListMenuIndex++
-                    add(addCustomLinkListMenuIndex, CustomLinkItem(customSideBarFirstLevel))
-                }
-            }
+            val customLinkBlock = ArrayList<SideBarItem>(customLinkListMenu.customSideBarFirstLevel.size + 1)
+            customLinkBlock.add(SectionTitleItem(customLinkListMenu.title.text))
+            for (customSideBarFirstLevel in customLinkListMenu.customSideBarFirstLevel) {
+                customLinkBlock.add(CustomLinkItem(customSideBarFirstLevel))
+            }
+            vm.sidebarItemList.addAll(addPosition, customLinkBlock)
         }
     }
 
@@ -605,7 +603,8 @@
      * children are inserted directly after it, each wrapped according to asType: 10, 18 and 19
      * pick ChildItem with 0, ExpandableChildItem and BadgeItem, and any other value picks plain
      * ChildItem. Example: position 4 with 3 children fills 5 to 7, and the old item at 5 moves to
-     * 8. position must be a valid index, and the inserts do not set a new LiveData value.
+     * 8. The children go in with one insert, so the items behind them move only once. position
+     * must be a valid index, and the insert does not set a new LiveData value.
      */
     fun expandChildren(position: Int, asType: Int, childList: List<SideBarItem>) {
         val itemList = sidebarItems.value
@@ -613,23 +612,16 @@
             val item = it[position]
             if (!item.expend) {
                 item.expend = true
-                var index = position + 1
-                for (i in childList.indices) {
-                    when (asType) {
-                        10 -> sidebarItems.value?.add(
-                                index + i,
-                                ChildItem(childList[i], 0))
-                        18 -> sidebarItems.value?.add(
-                                index + i,
-                                ExpandableChildItem(childList[i]))
-                        19 -> sidebarItems.value?.add(
-                                index + i,
-                                BadgeItem(childList[i]))
-                        else -> sidebarItems.value?.add(
-                                index + i,
-                                ChildItem(childList[i]))
-                    }
-                }
+                val childItems = ArrayList<SideBarItem>(childList.size)
+                for (child in childList) {
+                    childItems.add(when (asType) {
+                        10 -> ChildItem(child, 0)
+                        18 -> ExpandableChildItem(child)
+                        19 -> BadgeItem(child)
+                        else -> ChildItem(child)
+                    })
+                }
+                it.addAll(position + 1, childItems)
             }
         }
 
